Download notifications can only show a title, a text, an optional icon and an optional tap action. While a large book is downloading, the user cannot see how far it has got, and a tap on the notification can dismiss it although the download still runs.

Let callers show a download as in progress, with a percentage or as running with an unknown size. Such a notification should stay in place and not alert again on every update, and callers need a way to take it away when a download is abandoned. Existing calls must behave as they do now.

The public `showDownloadNotification` takes an id, a title, a description, an icon URL and an intent, and nothing in that signature says whether the download is still running. A caller can put a percentage into the description, but the result is an ordinary notification. It has no bar, it can be swiped away, and once it carries an intent `setAutoCancel(true)` makes a tap dismiss it. Reposting under the same id already replaces the earlier notification, so the basis for live updates exists. What is missing is a way to describe the running state.

I add an optional `progress` as the last parameter of both overloads, with null as its default. The e-book download service calls this method, and a trailing parameter with a default keeps its call compiling whether it passes arguments by position or by name. With null, the icon condition gives the same answer as before, `setAutoCancel` still receives true, and the new progress block is skipped. A separate method just for progress would repeat the builder setup, so I prefer one path that both states share.

The icon needs care. With a URL, the notification appears only after the bitmap has loaded or failed to load, so posting is asynchronous. If every progress update went through that branch, the load for 90 percent could finish after the completion notification had been posted, and it would put an ongoing bar back over a finished download. Tracking the newest request per id would solve this, but it would also change what overlapping calls do today. I therefore let any non-null progress skip the load and post at once without the icon. The completion call can still ask for the icon, and until that load ends the last progress state simply remains on screen.

Percentages run from 0 to 100, and `PROGRESS_UNKNOWN`, which is -1, stands for a download whose size is not known. I make it a public constant so that callers do not have to write a bare -1. Values outside the range are coerced rather than rejected, because a slightly wrong size from a server should not make a running download throw over its notification.

Take id 7, the description "Downloading", a non-null intent and no URL. The present lines post a notification without a bar that disappears when tapped. If the caller also passes progress 40, the new lines call `setProgress(100, 40, false)`, mark the notification as ongoing and pass false to `setAutoCancel`. Progress 140 is drawn as 100, and -1 gives `setProgress(100, 0, true)`, which is the indeterminate bar.

Auto-cancel has to be off during progress because being ongoing does not by itself stop a tap from dismissing a notification that has auto-cancel set. The next update would then bring it back and alert again. The content intent stays, so a tap still opens the target. `setOnlyAlertOnce(true)` is set only on progress notifications, which means the completion notification, posted without progress, can alert as it does today.

An ongoing notification also creates a new duty. The user cannot swipe it away, so a download that is abandoned without a final notification would leave its bar behind. For that case I add `removeDownloadNotification`, which cancels by id. It does not stop an icon load that a call without progress has already started, so such a load can still post afterwards. Progress calls never start one, and I state the limit in the comment. Android also limits how quickly an app may update its notifications, so the documentation asks callers to post only when the percentage changes.

A test should pin down that a call without progress builds a notification with no progress maximum, without the ongoing flag, and with auto-cancel when an intent is given. It should check the extras and flags for 40, 140 and -1, and that a progress call with an icon URL posts immediately. Two further cases are worth having: a call without progress under the same id clears the ongoing flag, and removal leaves no notification under that id.

@@ -34,6 +34,13 @@
          */
         private var DOWNLOADS_CHANNEL = "com.cynovio.ortus.CHANNEL_DOWNLOADS"
 
+        /**
+         * Progress value for a download that is running but whose total size is not known.
+         */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_MAX = 100
+
         fun init(context: Context) {
             // NotificationChannel exists only from API 26, which is why this guard and the
             // RequiresApi annotation are needed.
@@ -53,10 +60,17 @@
         }
     }
 
-    fun showDownloadNotification(id: Int, title: String, description: String, largeIconUrl: String? = null, intent: Intent? = null) {
+    /**
+     * A non-null progress marks the download as still running: a percentage from 0 to 100, or
+     * PROGRESS_UNKNOWN. Such a notification stays until a call without progress replaces it or
+     * removeDownloadNotification takes it away. Android limits how often an app may update its
+     * notifications, so callers should post only when the percentage changes.
+     */
+    fun showDownloadNotification(id: Int, title: String, description: String, largeIconUrl: String? = null, intent: Intent? = null, progress: Int? = null) {
         // With a URL, the notification is shown once the bitmap loads, or without it if loading
-        // fails.
-        if (!largeIconUrl.isNullOrBlank()) {
+        // fails. Progress never waits for a bitmap, because a late one could put an old
+        // percentage back over a newer notification.
+        if (progress == null && !largeIconUrl.isNullOrBlank()) {
             // The request uses the application context, so it is not tied to an activity
             // lifecycle. Glide delivers the callbacks below on the main thread.
             GlideApp.with(OrtusApplication.context)
@@ -74,12 +88,21 @@
                         }
                     })
         } else {
-            // A null or blank URL skips Glide and posts the notification right away.
-            showDownloadNotification(id, title, description, null as Bitmap?, intent)
+            // A null or blank URL, or any progress, skips Glide and posts the notification right
+            // away.
+            showDownloadNotification(id, title, description, null as Bitmap?, intent, progress)
         }
     }
 
-    private fun showDownloadNotification(id: Int, title: String, description: String, largeIcon: Bitmap?, intent: Intent? = null) {
+    /**
+     * Takes away the notification with the given id, for example when a download is abandoned. A
+     * large icon that is still loading for that id is not stopped and can post it again.
+     */
+    fun removeDownloadNotification(id: Int) {
+        NotificationManagerCompat.from(OrtusApplication.context).cancel(id)
+    }
+
+    private fun showDownloadNotification(id: Int, title: String, description: String, largeIcon: Bitmap?, intent: Intent? = null, progress: Int? = null) {
         val notificationBuilder = NotificationCompat.Builder(OrtusApplication.context, DOWNLOADS_CHANNEL)
 
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -102,8 +125,16 @@
             // PendingIntent even when intents differ only in extras; a replaced one takes the new
             // extras.
             notificationBuilder.setContentIntent(PendingIntent.getActivity(OrtusApplication.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-            // Only notifications that have a content intent dismiss themselves when tapped.
-            notificationBuilder.setAutoCancel(true)
+            // Only notifications that have a content intent dismiss themselves when tapped, and
+            // not while the download is still running.
+            notificationBuilder.setAutoCancel(progress == null)
+        }
+
+        if (progress != null) {
+            notificationBuilder.setProgress(PROGRESS_MAX, progress.coerceIn(0, PROGRESS_MAX), progress == PROGRESS_UNKNOWN)
+            notificationBuilder.setOngoing(true)
+            // Only the first progress notification alerts; later updates change it silently.
+            notificationBuilder.setOnlyAlertOnce(true)
         }
 
         // Calling twice with id 7 leaves one notification showing the second title and text.
